Fading or sliding a view snaps it to the target alpha or offset even when the animation is cancelled partway, for instance by a reversal. A cancelled fade or slide should leave the view where it stopped; completed ones must still land exactly on target.

Both listeners write their target in onAnimationEnd without any condition, while onAnimationCancel is empty. Android calls onAnimationEnd after onAnimationCancel as well as after a normal finish, so reaching the end callback does not mean the target was reached. An interrupted animation therefore still forces its own final value onto the view. This matters for controls that go back and forth: the video player slides its toolbar and seek controls out and back in, and a second slideTo can easily arrive while the first is running. Animating the same property again on a view cancels the running animation, and that is when the stale target gets written.

Take a fade from 1 to 0 that is cancelled when alpha is 0.4. At present the cancel callback does nothing, the end callback calls view.setAlpha(0), and the view vanishes at once. With the cancellation remembered, the write is skipped and alpha stays at 0.4. Similarly, a bar sliding to -100 that is turned back at -60 is first told to sit at -100, although the caller now wants 0. Whether that shows on screen probably depends on how soon the next animation sets its first value, but the write is wrong either way. Afterwards nothing writes -100 once that slide is cancelled.

I record the cancellation in a boolean inside each anonymous listener and test it in onAnimationEnd. Dropping the final write altogether would also stop the jump, but it would give up the guarantee that a completed animation holds exactly the requested value. The flag belongs to the listener object, so a cancelled fade cannot suppress the final write of a later one that has its own listener. It never needs resetting, because a listener whose target was abandoned should not write it later either.

Anyone who cancels one of these animations and relied on the jump to the target will notice the difference, so the opening comment has to mention the exception. A test should pin down both helpers: a run that completes ends at the exact target, a cancel partway keeps the current value, and a reversal finishes at the second target without the first one being written in between.

@@ -1,7 +1,7 @@
 /*
  * Small helpers that animate a view's alpha, vertical offset or scale over 220 ms. fadeTo and
- * slideTo also write the target value when the animation ends, and scaleToggle shows or hides the
- * view around a scale animation centered on it.
+ * slideTo also write the target value when the animation ends without being cancelled, and
+ * scaleToggle shows or hides the view around a scale animation centered on it.
  */
 package com.vk.admin.utils;
 
@@ -26,13 +26,16 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// Sets the target alpha directly once the animation ends, so the view
-						// holds it afterwards.
-						view.setAlpha(alpha);
+						// holds it afterwards. This is also called after a cancel, when the
+						// target no longer applies.
+						if (!cancelled) view.setAlpha(alpha);
 					}
+
+					private boolean cancelled = false;
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
-
+						cancelled = true;
 					}
 
 					@Override
@@ -56,13 +59,16 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// Sets the target offset directly once the animation ends, so the view
-						// holds it afterwards.
-						view.setTranslationY(translationY);
+						// holds it afterwards. This is also called after a cancel, when the
+						// target no longer applies.
+						if (!cancelled) view.setTranslationY(translationY);
 					}
+
+					private boolean cancelled = false;
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
-
+						cancelled = true;
 					}
 
 					@Override
